When an emotion is forwarded, the width and height in the IM image message come from the bitmap that the image loader decodes. That bitmap can be scaled down to the loader's maximum size, so a large emotion may be announced smaller than the image actually sent. The receiving side then lays the image out at the wrong size or aspect.

The forwarded message should report the real pixel dimensions of the image file whenever that file can be read: the local file or the disk-cached copy. The decoded bitmap's size should be used only when the file cannot be measured.

Today `forwardEmotion` takes width and height straight from the bitmap returned by `loadImageSync(smileyUri)`. Only format and byte size come from the file. For a `file://` URI that is the file itself, and for other URIs it is the disk-cache entry. So one message describes the file's bytes and format next to the decoded bitmap's pixel size.

The two sizes can disagree. `loadImageSync` is called without a target size or display options. In that case the image loader decodes to its configured maximum image size, which is normally about the screen size. With its default scale type it may subsample by a power of two. A 1600 by 1600 emotion can therefore be reported as 800 by 800 while `size` still holds the full file length. A receiver that reserves space from width and height will show the image too small, or scale it against the wrong size. The decoded bitmap is not the thing being forwarded. The smiley reference is, and the receiver resolves it to the full image.

The fix is to measure the file we already locate. Both branches already find a `File`: one built from the `file://` path, one returned by `DiskCacheUtils.findInCache`. I will remember that file in a local `imageFile` declared with the other result variables. After the if/else, a small private helper reads its bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header and allocates no pixels. If the helper returns a positive width and height, those replace the bitmap's values.

I considered two other approaches. One is passing a large target size to `loadImageSync`. That still decodes the full image into memory just to read two numbers, and it depends on loader configuration. The other is dropping `loadImageSync` entirely. I keep the call because it may also be what brings a remote emotion into the disk cache before the lookup. Removing it could leave the cache branch empty more often. So the bitmap's dimensions stay as the fallback, and the loader call and its blocking behaviour are unchanged.

Edge cases. The cache lookup can return null, or a file that does not exist. The helper treats both as "cannot measure" and returns null, so the bitmap values stay. A file can also exist but not be decodable by `BitmapFactory`, for an unknown format or a truncated download. Then `outWidth` and `outHeight` stay non-positive, the helper returns null, and we fall back again. If both the bitmap and the file fail, width and height stay 0, as they do now. GIF files decode their bounds fine, which matters because "gif" is the assumed default format. Format, mime, byte size, the JSON shape, the event name and the "message" key all stay the same. Callers such as `ForwardEmotionSubscriber` keep calling `EmotionForwardHelper.INSTANCE.forwardEmotion(context, emotionId)` unchanged.

Take a local 1600 by 1600 file referenced by a `file://` URI. Today the message may carry width 800, height 800 and the full file length. With the change it carries width 1600, height 1600 and the same length. Take a remote emotion that is not in the disk cache. The message keeps the bitmap's width and height, an empty mime and size 0, exactly as now. The comment in that branch stays accurate.

Other adjustments. The `android.graphics.BitmapFactory` import is needed. The comment above `loadImageSync` currently says that the call blocks and that a null bitmap keeps the sizes at 0. It needs to say that the bitmap's size is now a fallback, and that 0 remains only when neither source gives a size.

A test should forward an emotion whose file is larger than the screen. It should assert that width and height in the emitted JSON equal the file's real dimensions, not the subsampled ones. It should also cover a cache miss, where the values must equal the decoded bitmap's size. The existing test that forwards "[cat:02]" should keep passing, since only the reported dimensions can change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.nd.module_emotionmall.common.FileTypeHelper;
@@ -39,13 +40,16 @@
     
     public void forwardEmotion(Context context, String smiley) {
         String smileyUri = EmotionErrorFormatter.getSmileyUri(context, smiley);
-        // loadImageSync blocks the calling thread until the image is decoded or fails. A null
-        // bitmap keeps width and height at 0.
+        // loadImageSync blocks the calling thread until the image is decoded or fails. The decoded
+        // bitmap may be subsampled to the loader's maximum size, so its width and height are only
+        // a fallback for when the image file itself cannot be measured. A null bitmap and an
+        // unmeasurable file keep width and height at 0.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(smileyUri);
         int width = 0;
         int height = 0;
         String format = "";
         long size = 0l;
+        File imageFile = null;
         
         if (bitmap != null) {
             width = bitmap.getWidth();
@@ -54,6 +58,7 @@
         
         if (smileyUri.startsWith("file://")) {
             File file = new File(smileyUri.replace("file://", ""));
+            imageFile = file;
             format = FileTypeHelper.getFileFormat(smileyUri.replace("file://", ""));
             if (TextUtils.isEmpty(format)) {
                 format = "gif"; 
@@ -64,6 +69,7 @@
             // format stays empty and the size stays 0, and the message still goes out with an
             // empty mime.
             File file = DiskCacheUtils.findInCache(smileyUri, ImageLoader.getInstance().getDiskCache());
+            imageFile = file;
             if (file != null && file.exists()) {
                 format = FileTypeHelper.getFileFormat(file.getAbsolutePath());
                 if (TextUtils.isEmpty(format)) {
@@ -71,6 +77,13 @@
                 }
                 size = file.length();
             }
+        }
+
+        // Prefer the real pixel size of the file that is being forwarded over the decoded bitmap.
+        int[] bounds = decodeImageBounds(imageFile);
+        if (bounds != null) {
+            width = bounds[0];
+            height = bounds[1];
         }
         JSONArray jsonResultArray = new JSONArray();
         try {
@@ -103,4 +116,21 @@
                     EVENT_IM_MESSAGE_FORWARD, map);
         }
     }
+
+    /**
+     * Reads the real pixel size of an image file without decoding its pixels. Returns null when
+     * the file is missing or its size cannot be read.
+     */
+    private static int[] decodeImageBounds(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
